On start-up the app crashes outright when the system cannot provide an external files directory, which happens when shared storage is unavailable. Separately, picking the fallback cache folder relies on catching an exception. On devices too old to list their supported ABIs, that error is not caught. Both cases should fall back to a usable location instead of crashing, and the storage case should leave a clear log message.

Two places resolve paths and can take the process down. In onCreate, StoragePaths.baseDir is set from getExternalFilesDir("").getAbsolutePath(). getExternalFilesDir returns null when shared storage is not mounted or not usable. The chained call then throws a NullPointerException inside Application.onCreate, so the app dies before any activity starts and leaves no message saying why. In abiCacheFile, the third ABI folder is read by indexing Build.SUPPORTED_ABIS[2], and catch (Exception ignored) absorbs the failure. That catch handles an ArrayIndexOutOfBoundsException on a device with fewer than three ABIs. On a device below Lollipop, though, the SUPPORTED_ABIS field does not exist. Touching it raises NoSuchFieldError, which is an Error and sails past catch (Exception). The field initialisers primaryAbi and secondaryAbi already guard that field with an SDK_INT check, so old devices are clearly meant to be supported. abiCacheFile is the one spot that forgot.

For abiCacheFile, I prefer to test the condition up front rather than widen the catch to Throwable. Catching Throwable would also hide real errors such as OutOfMemoryError. The intent is simply "is there a third ABI", and that can be stated directly with the same SDK_INT guard the class already uses, plus a length check. The fallback stays the primary ABI folder, and I update the comment so it also covers old devices.

For onCreate, I fall back to getFilesDir(), the app's internal files directory, which is always available. I also log an error naming the path being used instead, so the degraded mode can be diagnosed from logcat. I considered wrapping the assignment in runSafely, but that would leave StoragePaths.baseDir unset. Later code probably builds paths from it; it is passed as the extDirKey extra when launching the core. A null there would just move the crash elsewhere. Logging needs android.util.Log and a TAG constant, which fit naturally next to onCreate.

Examples for abiCacheFile. On a device reporting arm64-v8a and armeabi-v7a, the current code throws ArrayIndexOutOfBoundsException, swallows it, and returns cacheDir/arm64-v8a. The new check 2 > 2 is false, so it returns cacheDir/arm64-v8a, the same result without the exception. On an API 19 device where neither ABI folder exists yet, cachePath currently reaches abiCacheFile and escapes with NoSuchFieldError. With the guard it returns cacheDir/ named by Build.CPU_ABI. Example for onCreate: with storage unmounted, today the app crashes at start-up. With the change, baseDir becomes the internal files path, and one error line is logged.

When storage is available, nothing changes for callers: baseDir holds the same external path as before, and cachePath returns the same folders. A test should pin down that a null external directory yields the internal files path rather than an exception. It should also check that abiCacheFile picks index 2 only when three or more ABIs exist.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -82,12 +83,11 @@
     }
 
     public File abiCacheFile() {
-        try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS.length > 2) {
             return new File(getCacheDir(), Build.SUPPORTED_ABIS[2]);
-        }catch (Exception ignored){
-            // fewer than three ABIs: the primary folder is named, as for a single ABI
-            return new File(getCacheDir(), primaryAbi);
         }
+        // fewer than three ABIs, or a device too old to list them: the primary folder is named, as for a single ABI
+        return new File(getCacheDir(), primaryAbi);
     }
 
     /**
@@ -103,11 +103,20 @@
     public interface ThrowingRunnable {
         void run() throws Exception;
     }
+    private static final String TAG = "App";
+
     @Override
     public void onCreate() {
         super.onCreate();
         contextRef = new WeakReference<>(this);
-        StoragePaths.baseDir = getExternalFilesDir("").getAbsolutePath();
+        File externalDir = getExternalFilesDir("");
+        if (externalDir == null) {
+            // shared storage is unmounted or unusable; keep running on internal storage
+            externalDir = getFilesDir();
+            Log.e(TAG, "External files directory is unavailable; using internal storage at "
+                    + externalDir.getAbsolutePath());
+        }
+        StoragePaths.baseDir = externalDir.getAbsolutePath();
         runSafely(this::initTapsell);
     }
 }
